When a user picks a new gender on the profile screen and the save fails, the row keeps the label they picked, as though it had been stored. Only a toast hints otherwise. After a failed save the gender row should return to the last value known to be stored, or to "unset" if there is none, so the screen does not misstate the profile.

The gender row is written optimistically. updateSex sets the picked label on sexView before the server code is even worked out, and onSexResult handles the outcome later. On success it stores the code in userProfile and saves an entry through AvatarStore. On error it shows a toast and leaves the row alone. After a refusal the row and userProfile therefore disagree until a profile is bound again, and the user is looking at a gender that was never saved.

The value to go back to is already there: userProfile.getSex() changes in this handler only on success, so on error it still holds the last known code. What is missing is a way to display it. The code-to-label mapping sits inside bindUserProfile, so I move it into a small method, showStoredSex, and call it both there and from the error branch. Calling bindUserProfile again would be shorter, but it also touches the birthday and privacy rows and probably more, which is too much for one failed field. Delaying the label until the server confirms would also keep the row truthful, but the row would then seem not to respond to the choice, so I keep the immediate label.

Take a profile whose code is "0" and a user who picks male. Today a failed save leaves the male label in place while userProfile still says "0"; with the change the row returns to the female label and the toast still appears. With a stored code of null or "2", a failed save returns the row to the unset text. The mapping gives the same results as before: "0" is female, "1" is male, and anything else, including null or empty, is unset. Comparing from the literal side makes the separate empty check unnecessary.

Overlapping saves need some care. Suppose nothing is stored and the user picks female, then male before the first reply arrives. If the female request fails, the row drops to unset while the male request is still running. If that one then succeeds, the row has to say male, so the success branch now sets the picked label again. I use tabName there and not the code mapping, so that a successful save always shows exactly the label that was chosen. In the ordinary single-save case this repeats text that is already on the row. Dereferencing userProfile on error is as safe as on success, because updateSex only sends the request when a profile is present.

A test should pin down that an error result restores the label for stored "0" and "1", and the unset text for null and "2", that the toast is still shown, and that userProfile is unchanged. It should also cover a failure followed by a success, ending on the second label. The birthday row probably deserves similar treatment, but it has its own handler and I leave it out of this step.

@@ -109,16 +109,7 @@
         } else {
             birthdayView.setSubSummary(getString(R.string.ac_userinfo_activity_show_user_profile_usertab_unset));
         }
-        // The row is reset to "unset" first so that any code other than "0" or "1" shows unset
-        // instead of a stale label; for example, "2" stays unset.
-        sexView.setSubSummary(getString(R.string.ac_userinfo_activity_show_user_profile_usertab_unset));
-        if (!TextUtils.isEmpty(userProfile.getSex())) {
-            if ("0".equalsIgnoreCase(userProfile.getSex())) {
-                sexView.setSubSummary(getString(R.string.ac_userinfo_activity_user_profile_usertab_female));
-            } else if ("1".equalsIgnoreCase(userProfile.getSex())) {
-                sexView.setSubSummary(getString(R.string.ac_userinfo_activity_user_profile_usertab_male));
-            }
-        }
+        showStoredSex();
 
 
         // show privacy
@@ -316,6 +307,8 @@
      * @param tabName 性别文案资源ID
      */
     private void updateSex(Integer tabName) {
+        // The picked label is shown before the request finishes; onSexResult puts the stored value
+        // back if the request fails.
         sexView.setSubSummary(getString(tabName));
         // Maps the label resource to the server code: the female label gives "0" and any other
         // resource gives "1".
@@ -376,12 +369,32 @@
             // Safe to dereference because updateSex only sends the request when userProfile was
             // non-null.
             userProfile.setSex(sex);
+            // Set again because an earlier request that failed in the meantime may have put the
+            // old label back.
+            sexView.setSubSummary(getString(tabName));
             // The key is the label resource id as decimal text, made by concatenating it with an
             // empty string.
             AvatarStore.save(requireContext(), tabName + "", sex);
         } else if (Resource.isError(objectResource.status)) {
+            // userProfile still holds the last stored code, so the row goes back to it.
+            showStoredSex();
             ToastUtils.showToast(requireActivity(), objectResource.message);
         }
+    }
+
+    /**
+     * 展示已保存的性别
+     */
+    private void showStoredSex() {
+        // Any code other than "0" or "1" shows unset instead of a stale label; for example, "2"
+        // and null both show unset.
+        int label = R.string.ac_userinfo_activity_show_user_profile_usertab_unset;
+        if ("0".equalsIgnoreCase(userProfile.getSex())) {
+            label = R.string.ac_userinfo_activity_user_profile_usertab_female;
+        } else if ("1".equalsIgnoreCase(userProfile.getSex())) {
+            label = R.string.ac_userinfo_activity_user_profile_usertab_male;
+        }
+        sexView.setSubSummary(getString(label));
     }
 
     /**
